Inserting plan information rows into FUNC094_PlanInformationResponseCache can only be done one way today: a row that collides with a stored one aborts the statement and the insert throws. Code that refreshes cached plans has to clear the old rows first or handle the exception. Let whoever creates the insert adapter choose, using Room's own conflict strategy values, between aborting, replacing the stored row and ignoring the new one. Any other strategy should be refused with an IllegalArgumentException at construction. Adapters created with only a database must keep aborting exactly as now.

The adapter hands back one fixed string from createQuery, and that string begins with INSERT OR ABORT. The only constructor takes a RoomDatabase and passes it to the superclass, so nobody who builds the adapter can influence what happens on a collision. The class comment states the result plainly: a row that breaks a table constraint aborts the statement and the insert throws. That is a sound default, but this table holds cached responses, and for a cache it is quite ordinary to meet a row that is already there. A caller who wants the fresh copy to win, or the stored copy to stay, has to arrange that around the insert.

SQLite already offers the behaviour in the same position of the same statement, so the natural place for the choice is the word after INSERT OR. I want that word to be fixed when the adapter is built, because the SQL is compiled by the superclass and probably reused for many items; a setting that could change later might silently have no effect on a statement already compiled. Hence a second constructor taking the strategy, with the result kept in a final field. The existing constructor delegates to it with ABORT. ResponseCacheDao builds its adapter with just the database, so that call still compiles and still gets the aborting insert.

For the type of the option I prefer Room's OnConflictStrategy constants to a new enum or a raw SQL word. The file already depends on Room, people who write DAOs know these values, and an int that is translated through a switch never lets caller text into the SQL. A separate replacing adapter class would also work, but it would repeat the column list and the binding, and those two have to stay in step with each other.

I only accept ABORT, REPLACE and IGNORE. ROLLBACK would end the surrounding transaction, which sits badly with Room managing transactions itself, and FAIL can leave part of a multi-row statement applied, which means nothing useful for a single-row VALUES insert. Either of them, or a number that is no strategy at all, gets an IllegalArgumentException carrying the value. Throwing from the constructor puts the mistake where it is made, not at the first insert.

Concretely, with only a database, createQuery today gives text starting INSERT OR ABORT INTO `FUNC094_PlanInformationResponseCache`, and afterwards it gives the same text character for character, since the clause is joined between "INSERT OR " and " INTO". With OnConflictStrategy.REPLACE the start becomes INSERT OR REPLACE INTO, followed by the same eight columns and eight placeholders; today there is no way to ask for that. Because neither columns nor placeholders move, binding needs no attention.

Some limits deserve a comment. REPLACE removes the stored row that collides on a unique or primary key and then inserts the new one, so it is not an update in place, and columns are not merged. IGNORE skips the offending row without an exception, which also covers a NULL in a NOT NULL column, so a caller choosing it gives up that signal. Foreign key violations still fail under all three. Which keys this table declares is something to check in the schema before anyone relies on replacing, as without a unique key there is nothing to collide with. I also need to confirm that the superclass asks for the SQL only on first use, not in its own constructor, since the clause is assigned after super returns; that is probably the case for Room's insertion adapters.

A test should pin the exact SQL of the one-argument constructor, then the starting words for REPLACE and IGNORE with the column list unchanged, and the exception for ROLLBACK. Against an in-memory table with a unique key, inserting two colliding rows should throw by default, leave the second row under REPLACE, and leave the first under IGNORE.

@@ -1,25 +1,54 @@
 /*
- * Supplies the INSERT OR ABORT SQL for FUNC094_PlanInformationResponseCache and binds one
+ * Supplies the INSERT SQL for FUNC094_PlanInformationResponseCache and binds one
  * PlanInformationResponseCache to its eight placeholders; EntityInsertionAdapter compiles the SQL
- * and calls bind for each item it inserts. If a row breaks a table constraint, the statement
- * aborts and the insert throws.
+ * and calls bind for each item it inserts. The conflict strategy chosen at construction decides
+ * what happens when a row collides with a stored one. By default, if a row breaks a table
+ * constraint, the statement aborts and the insert throws.
  */
 package app.cache4;
 
 import androidx.room.RoomDatabase;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import app.cache5.PlanInformationResponseCache;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class PlanInformationInsertAdapter extends EntityInsertionAdapter {
+    private final String conflictClause;
+
+    /** Creates an adapter whose insert aborts and throws on a conflict. */
     public PlanInformationInsertAdapter(final RoomDatabase database) {
+        this(database, OnConflictStrategy.ABORT);
+    }
+
+    /**
+     * onConflict is OnConflictStrategy.ABORT, REPLACE or IGNORE. REPLACE deletes the stored row
+     * that collides on a unique key before inserting the new one; IGNORE skips the new row without
+     * an exception. Any other value throws IllegalArgumentException.
+     */
+    public PlanInformationInsertAdapter(final RoomDatabase database, final int onConflict) {
         super(database);
+        this.conflictClause = conflictClauseFor(onConflict);
+    }
+
+    private static String conflictClauseFor(final int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     @Override
     public String createQuery() {
-        return "INSERT OR ABORT INTO `FUNC094_PlanInformationResponseCache` (`groupName`,`hashedRelationId`,`groupInformationNo`,`planInformationNo`,`servicedetailtype`,`optionservicetype`,`displayplanname`,`relationKey`) VALUES (?,?,?,?,?,?,?,?)";
+        return "INSERT OR " + conflictClause
+                + " INTO `FUNC094_PlanInformationResponseCache` (`groupName`,`hashedRelationId`,`groupInformationNo`,`planInformationNo`,`servicedetailtype`,`optionservicetype`,`displayplanname`,`relationKey`) VALUES (?,?,?,?,?,?,?,?)";
     }
 
     /**
